A joined bargain with minutes left shows its countdown in the same colour as one with days left, so users can easily miss the deadline. Make the countdown stand out during its final hour, including when that hour begins while the list is open.

When a row has time left, the present code gives the countdown a single fixed background, R.color.color_955608, whatever model.getDiffTime() returns. The timer then ticks every 100 ms, but onTick is empty, so nothing about the look can react as the deadline approaches. The remaining time is there both at bind time and on every tick; it just never influences the colour.

I want the choice made in both places. Choosing only at bind time would leave a row bound slightly above an hour in the ordinary colour until something rebinds it. Choosing only in onTick would briefly paint an already urgent row in the ordinary colour. Setting the background on every tick would also work, but that repeats the same call ten times a second, so the listener remembers whether the switch has happened and makes it once. For the urgent look I use R.color.colorAccent through the same setTextBackground call, which needs no new resource.

With 600000 ms left, the row gets color_955608 today and will get colorAccent from the start. With 5400000 ms left, it starts in color_955608 under both versions; today it keeps that until the end, while the new code switches on the first tick reporting 3600000 ms or less. Exactly 3600000 counts as urgent in both checks. The fragment calls setData again on holders it keeps by position, so a row that was urgent may later carry a longer time; the background is set explicitly on each bind with time left, which restores the ordinary colour.

The gravity, text size, tick interval and the timer start stay as they are, and the highlight applies whether or not the bargain has succeeded, since both can run a countdown. A test should pin the colour just above, at and below one hour, the single switch while ticking, and the reset on rebind. It still has to be checked that TimeCountDownView repaints when its background changes mid-run, and that its digits read well on the accent colour.

@@ -51,6 +51,11 @@
 
 public class BargainJoinListItemViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
+     * Remaining time, in milliseconds, at or below which the countdown is highlighted.
+     */
+    private static final long URGENT_COUNT_DOWN_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Lifecycle handed in by create; it is passed to the supermarket order helper when a type "2"
      * order is built.
      */
@@ -224,12 +229,21 @@
             getBinding().countDownLayout.setGravity(model.isBargainSuccess() ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
             getBinding().timeCountDown.showMillisecond();
             getBinding().timeCountDown.setTextSizeDp(14);
-            getBinding().timeCountDown.setTextBackground(R.color.color_955608);
+            // The last hour is shown on the accent background; a rebind with more time left goes
+            // back to the ordinary one.
+            final boolean urgentAtStart = model.getDiffTime() <= URGENT_COUNT_DOWN_MILLIS;
+            getBinding().timeCountDown.setTextBackground(urgentAtStart ? R.color.colorAccent : R.color.color_955608);
             getBinding().timeCountDown.startCountDownTimer(model.getDiffTime(), 100);
             getBinding().timeCountDown.setOnCountDownListener(new TimeCountDownView.OnCountDownListener() {
+                private boolean urgent = urgentAtStart;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // Switches once, on the first tick inside the last hour.
+                    if (!urgent && millisUntilFinished <= URGENT_COUNT_DOWN_MILLIS) {
+                        urgent = true;
+                        getBinding().timeCountDown.setTextBackground(R.color.colorAccent);
+                    }
                 }
 
                 @Override
